In this logging pool, each method joins its arguments into one text with nothing in between. When two primitive arguments sit next to each other, their texts run together and can no longer be told apart. The class comment itself notes that i1=12, i2=3 and i1=1, i2=23 both give "123". A float followed by an int has the same problem: 1.0f and 3 read as "1.03". Adjacent primitive values should stay distinguishable in the built text. Object arguments should keep their current, undelimited form, and the documentation and examples should describe the new behaviour.

Every method in LogPool that takes arguments starts a local message at "" and appends each argument in parameter order with +=. There is no delimiter anywhere. The class header says so directly: primitives use their Java text and no separator is added. For object arguments this works well enough, because an Activity or Application either contributes its toString text or the literal "null". Primitives are different. An int, long or float prints as digits with an optional sign, decimal point or exponent, so two such values placed side by side fuse into something that looks like a single number.

The file's own documentation already shows the problem. The comment on poolIntInt says i1=12, i2=3 and i1=1, i2=23 both give "123", which means the text loses information. Five methods put two primitives directly next to each other. poolIntActivityApplicationChar ends with c1 then i2. poolIntInt has i1 then i2. poolLongLongApplicationApplication starts with l1 then l2. poolCharIntActivityLong starts with c1 then i1. poolFloatIntActivityActivity starts with f1 then i1. In each case the boundary between the two values is lost for some inputs.

Each pair fails in its own way. For the int pair the failure is the "123" collision. For the float and int pair, f1=1.0f and i1=3 give "1.03", which is indistinguishable from f1=1.03f with a missing int. For a char followed by an int, c1='1' and i2=2 give "12". A long pair with negative values, like the documented l1=-1, l2=-2, happens to stay readable as "-1-2" only because of the minus signs. With positive values, l1=1 and l2=2 give "12" again.

I want to insert a single fixed character, and only where two primitives follow each other directly. I am not switching to a separator between every argument. The header promises no separator in general, and the object texts are not what causes the ambiguity. Changing every method's output would be a much wider behavioural change than the problem calls for. Methods where primitives are already split by an object argument, such as poolFloatActivityLongActivity with f1, a1, l1, or where a primitive is the only argument, stay exactly as they are.

For the character I choose '|'. It never appears in the Java text of an int, a long or a float: those use digits, '-', '.', 'E', "Infinity" and "NaN". So in the int, long and float pairs the separator is always the unique split point. A space or comma would also work for the numbers, but '|' reads clearly in log text and is not confused with a decimal or grouping mark.

I hold the character in one private static final char constant, so the five methods cannot drift apart. I also append it the same way the methods already append everything else, with message += on a String, which matches the file's style and needs no imports. Because the class now has a static constant, the header's claim that it "has no fields" would become inaccurate. I reword that sentence to say the class holds no per-call state, which is the point the comment is making.

One edge case has to be stated honestly. A char argument can itself be '|'. In poolCharIntActivityLong that is harmless, because c1 is the first argument: the char always sits at position 0 and the separator at position 1. In poolIntActivityApplicationChar the char comes after the Application text, which is arbitrary toString output, so the boundary before the char is not protected. That is an object boundary, which this change deliberately leaves alone. What the change guarantees is narrower: two adjacent primitive values never fuse with each other.

With the new lines, here is what the examples give. poolIntInt(12, 3) yields "12|3" and poolIntInt(1, 23) yields "1|23", so the two calls are now distinct. poolFloatIntActivityActivity(1.0f, 3, null, null) yields "1.0|3nullnull" instead of "1.03nullnull". The documented Float.POSITIVE_INFINITY case begins "Infinity|3". The first method's documented call now gives "1nullnullc|2". The long example gives "-1|-2" before the two Application texts.

Each of those doc comments states the old output as fact, so each needs updating, along with the class header. The comment on poolIntInt has to change its meaning, not just its numbers, because it currently presents the merge as the behaviour.

Nothing outside the class can observe the difference. Every method returns void and drops its message, signatures are unchanged, and no exception paths are added. Any caller therefore compiles and behaves exactly as before. Because the text is discarded, a test cannot assert on it directly. What a test can pin down is that each of the five methods still completes for extreme inputs, such as Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN and a '|' char. If the message is ever exposed, the test should check that "12|3" and "1|23" come out distinct for poolIntInt.

@@ -1,7 +1,9 @@
 /*
  * Appends each argument, left to right, onto a local String that starts as "" and returns nothing.
- * Objects go through toString or become "null", primitives use their Java text, and no separator
- * is added. The class has no fields, so calls share no state and can come in any order.
+ * Objects go through toString or become "null", primitives use their Java text. No separator is
+ * added except between two primitive arguments that follow each other directly: there a '|' goes
+ * in, so adjacent numbers and chars cannot run together. The class holds no per-call state, so
+ * calls share nothing and can come in any order.
  */
 package com.belsavan.candyfruitpop.logging;
 
@@ -11,8 +13,11 @@
 // Each method only builds a string from its arguments and discards it.
 public class LogPool {
 
+    /** Placed between two directly adjacent primitive values; never occurs in int, long or float text. */
+    private static final char PRIMITIVE_SEPARATOR = '|';
+
     /**
-     * i1=1 and c1='c' with null a and t, then i2=2, give "1nullnullc2".
+     * i1=1 and c1='c' with null a and t, then i2=2, give "1nullnullc|2".
      */
     public void poolIntActivityApplicationChar(int i1, Activity a, Application t, char c1, int i2) {
         String message = "";
@@ -20,6 +25,7 @@
         message += a;
         message += t;
         message += c1;
+        message += PRIMITIVE_SEPARATOR;
         message += i2;
     }
 
@@ -34,20 +40,22 @@
     }
 
     /**
-     * Two ints merge, so i1=12, i2=3 and i1=1, i2=23 both give "123".
+     * Two ints are kept apart, so i1=12, i2=3 gives "12|3" and i1=1, i2=23 gives "1|23".
      */
     public void poolIntInt(int i1, int i2) {
         String message = "";
         message += i1;
+        message += PRIMITIVE_SEPARATOR;
         message += i2;
     }
 
     /**
-     * l1=-1 and l2=-2 give "-1-2" before the two Application texts.
+     * l1=-1 and l2=-2 give "-1|-2" before the two Application texts.
      */
     public void poolLongLongApplicationApplication(long l1, long l2, Application t1, Application t2) {
         String message = "";
         message += l1;
+        message += PRIMITIVE_SEPARATOR;
         message += l2;
         message += t1;
         message += t2;
@@ -73,6 +81,7 @@
     public void poolCharIntActivityLong(char c1, int i1, Activity a, long l1) {
         String message = "";
         message += c1;
+        message += PRIMITIVE_SEPARATOR;
         message += i1;
         message += a;
         message += l1;
@@ -87,11 +96,12 @@
     }
 
     /**
-     * f1=Float.POSITIVE_INFINITY with i1=3 makes the text begin "Infinity3".
+     * f1=Float.POSITIVE_INFINITY with i1=3 makes the text begin "Infinity|3".
      */
     public void poolFloatIntActivityActivity(float f1, int i1, Activity a1, Activity a2) {
         String message = "";
         message += f1;
+        message += PRIMITIVE_SEPARATOR;
         message += i1;
         message += a1;
         message += a2;
